When someone creates a playlist folder and leaves the name field empty or full of spaces, the job still creates the folder under an empty name, which is hard to recognise or pick afterwards. Let callers optionally supply a default name for that case, together with the names already in use. If the default is taken, ignoring case and surrounding spaces, the new folder should get the first free number from 2 upwards after it. Typed names, renames, and callers that supply no default must behave exactly as they do today.

The name comes from a single expression in run(), nameState.value.trim(). Trimming removes surrounding whitespace, but nothing afterwards asks whether any text is left. A field that holds three spaces therefore gives nameValue the empty string, and run() goes on to clone the handle and encode that empty name. The header comment confirms that the only case in which nothing happens is a store without source detail, so a blank name is not treated specially.

The job cannot invent a sensible default by itself. The text a user sees probably has to be localised, and this class holds no resources, only a store, a folder, tracks, callbacks and the name state. The caller should therefore pass the default in. I add defaultName as a nullable constructor parameter with null as its default value, and I put it after nameState. Existing Kotlin calls then keep compiling, and with null the blank text is sent just as it is now.

A fixed default alone would only move the problem: the second unnamed folder would carry the same name as the first. The job needs to know which names are in use, so I also add takenNames, an empty collection by default. Having the job query the store for the existing folders would be an alternative, but the only store call in this part of run() is getSourceDetail(), and I do not want to guess at another one. A caller that shows a folder dialog probably has the list of folders at hand already.

The choice of name fits in a small private function, resolveName(), which replaces the trim expression. It returns the typed text whenever that text is not empty, and also whenever folder is not null. The second condition matters because a rename concerns a folder that already has a name, and silently replacing it with a generic default would be worse than passing on what was typed. Blank renames therefore stay as they are. Whether they should be refused is a separate question, and probably one for the dialog.

The numbering goes into a second function, firstFreeName(). It compares trimmed, lowercased names, because two entries that differ only in case or outer spaces are practically the same to someone reading a list. The base itself is tried first, and then the counter starts at 2, since the unnumbered folder counts as the first. The loop always ends, because takenNames is finite and each step tries a different number. Gaps are filled: if only the base and number 3 are taken, the result is number 2.

Take a new folder with the text "   ", the default "New folder", and the taken names "New folder" and "new folder 2 ". Today nameValue is "". With the change, both the base and number 2 are found in the lowercased set, so nameValue becomes "New folder 3". With the text " Jazz " and the same arguments, nameValue is "Jazz" both before and after, even if "Jazz" is in takenNames, because a name the user chose should not be altered behind their back.

A default that is itself blank needs care, since numbering it would produce odd names such as " 2". I trim defaultName first and treat an empty result like null, so the blank text goes through as before. The name is still settled before handle.cloneHandle() is called, so the order of the native steps does not change. The end of the create branch keeps calling onComplete() and then onFinish().

Tests should pin down the name that reaches the create call for blank text with no default, with a free default, and with a taken default, including a match that differs only in case or spaces. One case should fill a gap in the numbers, and one should use a blank default. Two more should guard the unchanged paths: a typed name that equals a taken one, and a blank rename with a default supplied. The header comment also has to describe the new rule, because it currently presents the trimmed text as the only source of the name.

@@ -2,6 +2,8 @@
  * Creates a playlist folder or renames an existing one through the native core, using the trimmed
  * text of nameState as the name. With a folder it renames it and then calls onFinish. Without one
  * it creates the folder, adds any tracks to the new id, then calls onComplete and onFinish.
+ * When the text is blank, a new folder takes defaultName if one is given, followed by a number if
+ * takenNames already holds it. A rename never uses defaultName.
  * Nothing happens when the store has no source detail.
  */
 package unnamed
@@ -21,10 +23,14 @@
     private val onComplete: Function0<Unit>,
     private val onFinish: Function0<Unit>,
     private val nameState: MutableState<String>,
+    // The name for a new folder when the text is blank. With null the blank text is sent as it is.
+    private val defaultName: String? = null,
+    // The folder names already in use, which a default name must not repeat.
+    private val takenNames: Collection<String> = emptyList(),
 ) {
     suspend fun run() {
         val handle = store.getSourceDetail() ?: return
-        val nameValue = nameState.value.trim()
+        val nameValue = resolveName()
         // The native calls get a clone, while the original handle is kept for addToPlaylistFolder.
         val handle1 = handle.cloneHandle()
         // Encode the name as strict UTF-8 into a buffer owned by the native side
@@ -68,4 +74,35 @@
             onFinish()
         }
     }
+
+    /** Returns the trimmed text, or a free default name when a new folder has blank text. */
+    private fun resolveName(): String {
+        val typed = nameState.value.trim()
+        // An existing folder already has a name, so a rename always sends what was typed.
+        if (typed.isNotEmpty() || folder != null) {
+            return typed
+        }
+        val base = defaultName?.trim()
+        // A blank default is no better than none.
+        if (base.isNullOrEmpty()) {
+            return typed
+        }
+        return firstFreeName(base)
+    }
+
+    /**
+     * Returns base if it is not taken, otherwise the first free name of "base 2", "base 3" and so
+     * on. Case and outer spaces are ignored, because such names look alike in a list.
+     */
+    private fun firstFreeName(base: String): String {
+        val taken = takenNames.map { it.trim().lowercase() }.toSet()
+        var candidate = base
+        // The unnumbered name counts as the first, so numbering starts at 2.
+        var number = 2
+        while (candidate.lowercase() in taken) {
+            candidate = "$base $number"
+            number++
+        }
+        return candidate
+    }
 }
